The chat screen inflates a brand-new row for every message each time the list asks for one, and it ignores the row the list offers back for reuse. Every row also gets a new handler and new listeners. In a long conversation, scrolling keeps inflating layouts and allocating objects, and it is noticeably heavier than it needs to be.

Rows should be recycled the way list rows normally are. What each message shows and how it reacts must not change: its send state, failure tap, bubble long press, link handling and select-mode check box. Nothing from a previously shown message may leak into a reused row.

Today getView ignores convertView entirely. On every call it picks the right-hand or left-hand layout from isDirection, inflates it, and builds a MessageViewHolder with six findViewById lookups. For a message with text it also creates an anonymous View.OnTouchListener, and that listener holds its own Handler. Rows built in select mode get a fresh click listener, and outgoing rows in the failed state get one for the state view too. The comment above getView says this plainly. The cost lands on every scroll step, because ListView calls getView for each row that comes into view.

The obvious fix is to let ListView hand rows back. That only works safely if ListView never offers a right-hand row for a left-hand record, so the adapter has to declare two view types. I will override getViewTypeCount to return 2 and getItemViewType to map isDirection to one of two private constants. That gives ListView separate scrap heaps per direction. As a second guard, the holder remembers which layout it was inflated from, and reuse is refused if that differs from the record's direction.

The harder part is that getView currently relies on each row being fresh, so binding only ever sets things in some branches. I went through every view the binding touches. The time header sets visibility in both branches. The avatar is set in every branch. The card label sets visibility in all three branches. The content view sets its text or goes GONE. Those are safe to rebind as they are.

The state view, the check box, the row's click listener, and the bubble's touch listener are not, and they need explicit resets. The state view is the awkward one. The current comment says that state values other than 1, 2 and 3 leave it as the layout defines it. A reused outgoing row that last showed a failure would keep the fail background for such a record. I don't know what the layout defines, and I don't want to guess a visibility, background and image to restore. So the holder carries a flag, stateViewChanged, that is set whenever case 1, 2 or 3 changes the state view. A canReuse check refuses such a row for an outgoing record whose state is outside 1 to 3, and getView then inflates a fresh one. States 1, 2 and 3 each set visibility, and where visible, background and image as well, so they fully overwrite one another and reuse is safe for them.

For the click and clickable flags I record the layout's values when the row is inflated. That covers the check box's visibility and checked state, the row's isClickable, and the state view's isClickable. I restore them whenever the current bind does not need something else. This matters because View.setOnClickListener makes the view clickable even when it is given null. Clearing a listener therefore has to be followed by setClickable with the stored default, or a reused row would swallow taps that a fresh row lets through. The left-hand layout may well have no state view, since the code only ever touches it for outgoing records. So the default is read only when stateView is non-null.

Listeners that captured the final record local cannot survive reuse, because the row would report the wrong message. Instead of rebuilding them on every bind, each listener reads the record from the holder, which gets a record field set on every bind alongside position. The failure-icon listener is created once per row in the new createRow method and reports holder.record. The select-mode row listener already recovered the holder from the clicked view's tag. It becomes one shared field, rowClickListener, and uses mvh.record for the onMessageClick path that fires when select mode was turned off without a rebind. I considered keeping a per-bind anonymous listener, but that keeps the allocation this work is meant to remove, and a shared listener is simpler.

The bubble's long-press detector moves into a named inner class, BubbleTouchListener. Each row owns one for its whole life, together with its Handler. There is one new hazard here. A down event posts a runnable for getLongPressTimeout. If the row is scrolled off and rebound before the timeout passes, the runnable could fire on a row that now shows a different message. Two things close that. The listener captures holder.record at the moment of the down, so a late firing names the pressed message and not its replacement. More importantly, every bind calls cancel(), which clears longPressPending and removes callbacks from the row's handler. In practice a list scroll also sends ACTION_CANCEL, which clears the flag already, but I don't want correctness to rest on that. The slop logic, the ten-pixel box, and the raw Y passed to onMessageLongPress stay exactly as they are.

In select mode the content view now gets setOnTouchListener(null), and empty messages also drop the listener. A fresh row never had one in those cases, so this is what keeps reused rows equivalent. A row bound outside select mode ends with no row click listener, its layout's clickable flag, and the check box as the layout has it. That is what a fresh row had, because the old code simply never touched those views outside select mode.

Take an example. Say a conversation has two hundred messages and the screen shows about eight rows. The present code inflates a layout, runs six lookups and creates a Handler for every row that scrolls into view, so a full scroll to the top does that about two hundred times. With recycling, inflation happens roughly once per visible row and per direction, plus whatever canReuse rejects. After that, a bind only sets text, visibility and listeners.

A second example concerns state. An outgoing row shows state 3, so it gets the fail background, a null image and the failure listener outside select mode, and stateViewChanged is set. It is then offered for a record in state 2. The bind clears the listener, restores the state view's clickable default, and sets the view GONE, which matches a fresh row. If it is offered for a record in state 0, canReuse returns false and a new row is inflated, so that record still sees the layout's own state view exactly as it does today.

The avatar is one thing I cannot settle from here. Outgoing rows set the URI or resource synchronously, so they are fine. Incoming rows go through ContactRepository.loadAvatar, which probably loads asynchronously. If it does not tag the target view, a slow load for an earlier record could land on a reused row. This still has to be checked in that class. Every bind already issues a new load for the same view, so a well-behaved loader will handle it.

Nothing public changes shape. MessageViewHolder keeps its fields and gains package-private ones. OnMessageActionListener, setCallIdSelection, getLastMatchIndex, selectAll and getSelectedRecords are untouched. ChatMoreActivity still calls setCallIdSelection and then setSelection with the last match index, and ChatActivity still constructs the adapter with a null list and registers itself as listener. Neither depends on rows being fresh. The comments above the holder, getView, the touch listener and the select block describe fresh inflation, so they get rewritten to describe reuse.

A test should scroll a mixed list and check that no row ever shows the other direction's layout. It should rebind a failed outgoing row to a sent one and confirm that tapping where the icon was does nothing. It should bind a state outside 1 to 3 after a failure and see the layout default. In select mode, it should toggle a check box, scroll it away and back, and see the state from selectedRecords. Finally, it should start a long press, force a rebind before the timeout, and confirm that onMessageLongPress is not called.

@@ -61,8 +61,8 @@
 public class ChatMessageAdapter extends BaseListAdapter<MessageRecord>{
 
     /**
-     * Holds a row's views and its list position; getView stores it as the row's tag so the
-     * select-mode click handler can recover the position and the check box.
+     * Holds a row's views, its list position and the record bound to it; createRow stores it as
+     * the row's tag, so reuse and the row's listeners can recover the position, record and views.
      */
     public static class MessageViewHolder {
         int position;
@@ -72,6 +72,26 @@
         ProgressBarItem stateView;
         TextView card;
         CheckBox checkBox;
+        /**
+         * Record bound to the row by the latest getView call; the row's listeners read it.
+         */
+        MessageRecord record;
+        /**
+         * Whether the row was inflated from the right-hand layout.
+         */
+        boolean direction;
+        /**
+         * Set once a send state of 1, 2 or 3 has changed the state view from the layout's own.
+         */
+        boolean stateViewChanged;
+        BubbleTouchListener bubbleTouchListener;
+        View.OnClickListener failureClickListener;
+        // Values the layout gives these views, restored when a reused row no longer needs the
+        // select-mode or failure settings.
+        int checkBoxDefaultVisibility;
+        boolean checkBoxDefaultChecked;
+        boolean rowDefaultClickable;
+        boolean stateViewDefaultClickable;
 
     }
 
@@ -94,6 +114,28 @@
     private String contactPhone;
 
     OnMessageActionListener listener;
+
+    private static final int VIEW_TYPE_INCOMING = 0;
+    private static final int VIEW_TYPE_OUTGOING = 1;
+
+    /**
+     * Click listener shared by all rows in select mode. The clicked view is the row, whose tag is
+     * the holder with the row's current position and record; the check box is flipped directly
+     * because the row is not bound again.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MessageViewHolder mvh = (MessageViewHolder) view.getTag();
+            if (!selectMode) {
+                if (listener != null)
+                    listener.onMessageClick(mvh.record);
+            } else {
+                toggleSelection(mvh.position);
+                mvh.checkBox.setChecked(!mvh.checkBox.isChecked());
+            }
+        }
+    };
 
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
@@ -134,28 +176,88 @@
     }
 
     /**
-     * A fresh row is inflated on every call, with convertView not reused: the right-hand layout
-     * for records whose isDirection is true, the left-hand one otherwise. Holder, tag and
-     * listeners are therefore built anew each time.
+     * Two row types: the left-hand layout for incoming records and the right-hand one for
+     * outgoing ones, so the list only offers a row for reuse to records of the same direction.
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final MessageRecord record = items.get(position);
-        MessageViewHolder holder = new MessageViewHolder();
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isDirection() ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
+    }
+
+    /**
+     * A row can be reused when this adapter built it for the same direction. An outgoing record
+     * whose state is not 1, 2 or 3 leaves the state view as the layout defines it, so it still
+     * needs a fresh row when the offered one already showed another state.
+     */
+    private boolean canReuse(View convertView, MessageRecord record) {
+        if (convertView == null || !(convertView.getTag() instanceof MessageViewHolder)) {
+            return false;
+        }
+        MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
+        if (holder.direction != record.isDirection()) {
+            return false;
+        }
+        int state = record.getState();
+        return !(record.isDirection() && holder.stateViewChanged && state != 1 && state != 2 && state != 3);
+    }
+
+    /**
+     * Inflates the right-hand layout when direction is true and the left-hand one otherwise,
+     * finds the row's views, records the layout's values for the views that binding changes and
+     * creates the listeners the row keeps while it is reused.
+     */
+    private View createRow(ViewGroup parent, boolean direction) {
+        final MessageViewHolder holder = new MessageViewHolder();
         View view;
-        if (record.isDirection()) {
+        if (direction) {
             view = inflater.inflate(R.layout.item_chatting_msg_text_right, parent, false);
         } else {
             view = inflater.inflate(R.layout.item_chatting_msg_text_left, parent, false);
         }
+        holder.direction = direction;
         holder.checkBox = (CheckBox) view.findViewById(R.id.cbChecked);
         holder.avatar = (RoundImageView) view.findViewById(R.id.iv_userhead);
         holder.sendTime = (TextView) view.findViewById(R.id.tv_sendtime);
         holder.content = (TextView) view.findViewById(R.id.tv_chatcontent);
         holder.stateView = (ProgressBarItem) view.findViewById(R.id.iv_chatstate);
         holder.card = (TextView) view.findViewById(R.id.tv_card);
+        holder.checkBoxDefaultVisibility = holder.checkBox.getVisibility();
+        holder.checkBoxDefaultChecked = holder.checkBox.isChecked();
+        holder.rowDefaultClickable = view.isClickable();
+        if (holder.stateView != null) {
+            holder.stateViewDefaultClickable = holder.stateView.isClickable();
+        }
+        holder.bubbleTouchListener = new BubbleTouchListener(holder);
+        // Tapping the failure icon hands the row's current record to the listener.
+        holder.failureClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMessageClick(holder.record);
+                }
+            }
+        };
         view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Reuses convertView when canReuse allows it and inflates a new row otherwise. Every call sets
+     * the holder's position and record and resets what an earlier record left on the row: a
+     * pending bubble long press, click and touch listeners and the check box.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final MessageRecord record = items.get(position);
+        View view = canReuse(convertView, record) ? convertView : createRow(parent, record.isDirection());
+        MessageViewHolder holder = (MessageViewHolder) view.getTag();
         holder.position = position;
+        holder.record = record;
         // The time header shows above the first message, and above any later one when
         // CallDateUtils.getTimeSpan, given the previous and current timestamps and 1, returns more
         // than 2; otherwise it is hidden.
@@ -210,40 +312,43 @@
         }
 
         // Send state is drawn only for outgoing messages. State values other than 1, 2 and 3 leave
-        // the state view as the layout defines it.
+        // the state view as the layout defines it; canReuse gives such records a fresh row when
+        // needed.
         if (record.isDirection()) {
+            // A failure listener left by an earlier record is dropped, and the clickable flag that
+            // setOnClickListener changes goes back to the layout's value.
+            holder.stateView.setOnClickListener(null);
+            holder.stateView.setClickable(holder.stateViewDefaultClickable);
             switch (record.getState()) {
                 case 1:
                     // 信息发送中
+                    holder.stateViewChanged = true;
                     holder.stateView.setVisibility(View.VISIBLE);
                     holder.stateView.setBackgroundResource(R.drawable.loading_bg);
                     holder.stateView.setImageResource(R.drawable.list_loading);
                     break;
                 case 2:
                     // 信息发送成功
+                    holder.stateViewChanged = true;
                     holder.stateView.setVisibility(View.GONE);
                     break;
                 case 3:
                     // 信息发送失败
+                    holder.stateViewChanged = true;
                     holder.stateView.setVisibility(View.VISIBLE);
                     holder.stateView.setBackgroundResource(R.drawable.ic_message_fail);
                     holder.stateView.setImageDrawable(null);
                     // Tapping the failure icon hands the record to the listener, but only when the
-                    // row was built outside select mode.
+                    // row was bound outside select mode.
                     if (!selectMode) {
-                        holder.stateView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onMessageClick(record);
-                                }
-                            }
-                        });
+                        holder.stateView.setOnClickListener(holder.failureClickListener);
                     }
                     break;
             }
         }
 
+        // A long press still pending from the record this row showed before is dropped.
+        holder.bubbleTouchListener.cancel();
         // An empty message hides the content view; otherwise the text is linkified and
         // SpanLinkMovementMethod handles taps on its links.
         if (!StringUtil.isEmpty(record.getMessage())) {
@@ -251,101 +356,114 @@
             holder.content.setText(text);
             holder.content.setMovementMethod(SpanLinkMovementMethod.getInstance());
             holder.content.setVisibility(View.VISIBLE);
-            // Outside select mode a touch listener detects long presses on the bubble itself; in
-            // select mode none is attached, so only row clicks act.
+            // Outside select mode the row's touch listener detects long presses on the bubble
+            // itself; in select mode it is detached, so only row clicks act.
             if (!selectMode) {
-
-
-
-                holder.content.setOnTouchListener(new View.OnTouchListener() {
-
-                    // Raw screen coordinates of the last down event; the Y value is what
-                    // onMessageLongPress receives.
-                    private float downRawX;
-                    boolean longPressPending;
-                    float downRawY;
-                    // Posts the delayed long-press check on the main thread; each bound row gets
-                    // its own listener and handler.
-                    private Handler handler = new Handler(Looper.getMainLooper());
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                downRawX = event.getRawX();
-                                downRawY = event.getRawY();
-                                longPressPending = true;
-                                // An earlier press's runnable is dropped, so it cannot fire for this one.
-                                handler.removeCallbacksAndMessages(null);
-                                // reports a long press unless the finger moved away or lifted first
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (longPressPending && listener != null) {
-                                            listener.onMessageLongPress(v, record, (int) downRawY);
-                                        }
-                                    }
-                                }, ViewConfiguration.getLongPressTimeout());
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                // Once the finger leaves a 10-pixel box around the down point, the
-                                // flag stays false for the rest of the gesture. Example: a down at
-                                // (100, 200) and a move to (105, 212) gives dy 12, so no long
-                                // press is reported.
-                                if (longPressPending) {
-                                    longPressPending = isWithinSlop(event.getRawX(), event.getRawY());
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                // The posted runnable is removed only by the next down. Clearing
-                                // this flag is what stops it from firing.
-                                longPressPending = false;
-                                break;
-                        }
-                        // Returning false leaves the event unconsumed, so the TextView still
-                        // passes it to SpanLinkMovementMethod and link spans see the same gesture.
-                        return false;
-                    }
-
-                    boolean isWithinSlop(float rawX, float rawY) {
-                        float dx = Math.abs(rawX - downRawX);
-                        float dy = Math.abs(rawY - downRawY);
-                        return dx <= 10 && dy <= 10;
-                    }
-                });
+                holder.content.setOnTouchListener(holder.bubbleTouchListener);
+            } else {
+                holder.content.setOnTouchListener(null);
             }
 
             holder.content.setTag(view);
         } else {
+            holder.content.setOnTouchListener(null);
             holder.content.setVisibility(View.GONE);
         }
         // In select mode the check box mirrors selectedRecords and a click anywhere on the row
-        // toggles the record. The handler reads selectMode at click time, so if the mode was
-        // turned off without the row being rebuilt, the click goes to onMessageClick instead.
+        // toggles the record. rowClickListener reads selectMode at click time, so if the mode was
+        // turned off without the row being bound again, the click goes to onMessageClick instead.
+        // Outside select mode the check box, the row's click listener and its clickable flag go
+        // back to what the layout gives them.
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(isSelected(record));
             view.setClickable(true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!selectMode) {
-                        if (listener != null)
-                            listener.onMessageClick(record);
-                    } else {
-                        // The clicked view is the row, whose tag is the holder with this row's
-                        // position; the check box is flipped directly because the row is not
-                        // rebuilt.
-                        MessageViewHolder mvh = (MessageViewHolder) view.getTag();
-                        toggleSelection(mvh.position);
-                        mvh.checkBox.setChecked(!mvh.checkBox.isChecked());
+            view.setOnClickListener(rowClickListener);
+        } else {
+            holder.checkBox.setVisibility(holder.checkBoxDefaultVisibility);
+            holder.checkBox.setChecked(holder.checkBoxDefaultChecked);
+            view.setOnClickListener(null);
+            view.setClickable(holder.rowDefaultClickable);
+        }
+
+        return view;
+    }
+
+    /**
+     * Detects long presses on a message bubble and reports them to the OnMessageActionListener.
+     * Each row keeps one for as long as it is reused; the record reported is the one bound to the
+     * row when the press went down.
+     */
+    private class BubbleTouchListener implements View.OnTouchListener {
+
+        private final MessageViewHolder holder;
+        // Raw screen coordinates of the last down event; the Y value is what
+        // onMessageLongPress receives.
+        private float downRawX;
+        boolean longPressPending;
+        float downRawY;
+        // Posts the delayed long-press check on the main thread; each row keeps its own listener
+        // and handler.
+        private Handler handler = new Handler(Looper.getMainLooper());
+
+        BubbleTouchListener(MessageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Drops a pending long press, so a row bound to another record cannot report it.
+         */
+        void cancel() {
+            longPressPending = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean onTouch(final View v, MotionEvent event) {
+            final MessageRecord pressed = holder.record;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    longPressPending = true;
+                    // An earlier press's runnable is dropped, so it cannot fire for this one.
+                    handler.removeCallbacksAndMessages(null);
+                    // reports a long press unless the finger moved away or lifted first
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (longPressPending && listener != null) {
+                                listener.onMessageLongPress(v, pressed, (int) downRawY);
+                            }
+                        }
+                    }, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves a 10-pixel box around the down point, the
+                    // flag stays false for the rest of the gesture. Example: a down at
+                    // (100, 200) and a move to (105, 212) gives dy 12, so no long
+                    // press is reported.
+                    if (longPressPending) {
+                        longPressPending = isWithinSlop(event.getRawX(), event.getRawY());
                     }
-                }
-            });
-        }
-
-        return view;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The posted runnable is removed only by the next down or by cancel.
+                    // Clearing this flag is what stops it from firing.
+                    longPressPending = false;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the TextView still
+            // passes it to SpanLinkMovementMethod and link spans see the same gesture.
+            return false;
+        }
+
+        boolean isWithinSlop(float rawX, float rawY) {
+            float dx = Math.abs(rawX - downRawX);
+            float dy = Math.abs(rawY - downRawY);
+            return dx <= 10 && dy <= 10;
+        }
     }
 
     /**
